On the quote detail screen, a single tap on "Convert to trade-in" converts the quote straight away, replaces the current trade-in draft and moves on to the IMEI screen. A mistaken tap can therefore cost a draft in progress, and the user gets no warning. Please make the screen ask first. The user should see which quote is about to be converted, learn that the open draft will be replaced, and be able to back out with nothing changed. If a conversion fails, trying again should not mean starting over. Only SENT quotes stay convertible.

In detail mode the screen draws the quote's information lines and, when `quote.status` is `TradeinQuoteStatuses.SENT`, a `ThemeButton` labelled "Convert to trade-in". Its `onClick` launches a coroutine that calls `model.onConvert()`. If the result is not null, the coroutine assigns it to `draft.value` and pushes `TradeInsDashboard.BuyBackImei`. Nothing stands between the tap and those effects except the `enabled = !state.busy` check.

That is a lot to hang on one tap. `onConvert` probably changes the quote on the server, which I would still have to check in the model, but the local effect is plain from the button's own code. `draft` is the shared trade-in draft, and the assignment overwrites whatever it holds. Someone who opens a quote only to read the offer, and taps the button by accident, loses the draft they were working on and lands on another screen.

The cause is that the button's first tap is also its final one. The screen has no state between showing the quote and converting it, so it has no moment at which it could tell the user what is about to happen. I need one extra piece of state, which says whether the user is currently being asked.

I keep that flag in the composable as `confirming`, using `remember` and `mutableStateOf`, and not in the screen model. It describes only what is drawn: the model has no decision to make until the user agrees, and `onConvert` keeps its meaning. If the composition is discarded, the flag goes back to false. That is the safe direction, because the user is then asked again.

I also prefer an inline question to a dialog. The customer, device, carrier, offer, status and date are already on this screen, and a question drawn below them leaves them readable while the user decides. An inline block also needs only components that the screen already uses, namely `Text`, `Column`, `Row` and `ThemeButton`, so it brings in no new kind of window with its own dismissal rules.

The question names the quote number, the customer and the offer. For `quoteUuid` "12", a customer named Ana and an offer that `money()` renders as 150.00, it reads "Convert quote #12 for Ana at 150.00?". The present code treats `state.quoteCustomer` as nullable, so I need a fallback. Without a customer the same quote gives "Convert quote #12 for this customer at 150.00?" and never prints the word null.

Below the question, a second sentence says that converting replaces the trade-in draft the user has open, if there is one. I considered showing it only when a draft really exists. That would mean deciding here what an empty draft looks like, and that knowledge belongs to whoever defines the shared value. The conditional wording is true in both cases, so I show it every time.

Take quote "12" with status SENT and the model not busy. Under the present code, one tap calls `onConvert`, writes the draft and pushes the IMEI screen. Under the new code, the same tap only sets `confirming` to true: `onConvert` is not called, `draft.value` is untouched and the navigator stays where it is. Tapping "Yes, convert" then runs the same sequence as today, while "Cancel" sets the flag back to false and brings the original button back.

Failure needs some care. A null from `onConvert` means the model has already notified the user, so the screen adds no message of its own. I leave `confirming` true in that case, so the question stays open and the user can either try again with one tap or cancel. Closing it would force the user through the first button again for a decision they have already made. On success I reset the flag just before the push, so a user who comes back to a quote that is still SENT finds the plain button and not a question that is already open.

Both buttons of the question are disabled while `state.busy` is true. For "Yes, convert" this carries over the check that the present button has. For "Cancel" it matters for a different reason: closing the question does not cancel the coroutine, so an active "Cancel" during a running conversion would promise something the screen does not do. Once the model is no longer busy, both buttons work again.

The question sits inside the existing status check and does not replace it. If the quote stops being SENT while the user is deciding, the whole block disappears, so an outdated question cannot be answered. A quote with any other status shows neither the button nor the question, exactly as it shows no button today. The order of the remaining steps also stays: the draft is written before the navigation, so the IMEI screen still finds it in place, and the `!!` on `buyBack` rests on the same guarantee as before.

The layout of the question goes into a private composable, `ConvertConfirmation`, which takes the text, the busy flag and two callbacks. Without it, the detail branch would mix the conversion sequence with nested layout code. It knows nothing of the model, the draft or the navigator, so the coroutine stays in `Content`, next to the values it uses. The file's opening comment says that every input goes straight to a model handler. Opening and closing the question does not, so that comment has to be corrected, and the class comment should mention the confirmation too.

Nothing changes for the code that creates the screen. `TradeInsDashboard.Quote` is registered with `BuyBackQuoteScreen(quoteUuid = it.quoteUuid)`, and `TradeInsDashboard.BuyBackQuotes` with no argument at all. The constructor keeps its single optional parameter, so both still compile and open the same modes. The only difference is what a user meets when converting a quote in detail mode.

A UI test should pin down the first tap above all: with a SENT quote, tapping "Convert to trade-in" must leave the draft and the navigator alone and show the question. From there, "Cancel" must restore the button without a call to `onConvert`, and "Yes, convert" must write the draft and push the IMEI screen with the `uuid` of its `buyBack`. I would also cover a null result, where the question must stay open, and a busy model, where neither button may react. A quote that is not SENT, which must offer neither the button nor the question, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws quote screens in two modes, chosen by whether quoteUuid is set. With a uuid it shows one
- * quote's details and, while the quote is SENT, a button that converts it. The result is written
- * into the shared trade-in draft before the IMEI screen is pushed. Without a uuid it shows a
- * searchable list, filtered by status, beside a form for a new quote. Every input goes straight to
+ * quote's details and, while the quote is SENT, a button that converts it once the user has
+ * confirmed. The result is written into the shared trade-in draft before the IMEI screen is
+ * pushed. Without a uuid it shows a searchable list, filtered by status, beside a form for a new
+ * quote. Opening and closing the confirmation is handled here. Every other input goes straight to
  * a BuyBackQuoteScreenModel handler, and the screen redraws from the model's state.
  */
 package com.ralrovio.tradeins.quotes
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -50,7 +54,10 @@
 import com.ralrovio.tradeins.money
 import kotlinx.coroutines.launch
 
-/** The quotes (no [quoteUuid]: list and new quote) or one quote, which can be converted into a trade-in. */
+/**
+ * The quotes (no [quoteUuid]: list and new quote) or one quote, which can be converted into a
+ * trade-in after the user has confirmed it.
+ */
 class BuyBackQuoteScreen(val quoteUuid: String? = null) : Screen {
     /**
      * With a unique key, each instance of this screen gets its own screen model and does not share
@@ -81,6 +88,10 @@
         // Detail mode returns early, so the list and the new-quote form are never drawn alongside
         // a single quote.
         if (quoteUuid != null) {
+            // True while the user is being asked to confirm the conversion. It only affects what is
+            // drawn, so it lives here and not in the model. When it is lost, the user is asked
+            // again.
+            var confirming by remember { mutableStateOf(false) }
             TradeInFrame("Quote #$quoteUuid", model) {
                 // Until the model has loaded the quote, the frame body stays empty.
                 val quote = state.quote ?: return@TradeInFrame
@@ -90,24 +101,40 @@
                 InfoLine("Offer", quote.offer.money())
                 InfoLine("Status", quote.status.name)
                 InfoLine("Sent", quote.createTime?.formatShortV2())
-                // Only quotes whose status is SENT can be converted.
+                // Only quotes whose status is SENT can be converted. If the status changes while
+                // the confirmation is open, the confirmation disappears too.
                 if (quote.status == TradeinQuoteStatuses.SENT) {
-                    ThemeButton(
-                        onClick = {
-                            scope.launch {
-                                // A null result means onConvert has already notified the failure.
-                                // The draft is written before navigating, so it is already in
-                                // place when the IMEI screen opens.
-                                model.onConvert()?.let { converted ->
-                                    draft.value = converted
-                                    // The !! holds because onConvert builds every draft it returns
-                                    // with a buyBack.
-                                    navigator.push(TradeInsDashboard.BuyBackImei(converted.buyBack!!.uuid))
+                    if (confirming) {
+                        ConvertConfirmation(
+                            question = "Convert quote #$quoteUuid for ${state.quoteCustomer?.name ?: "this customer"} at ${quote.offer.money()}?",
+                            busy = state.busy,
+                            onConfirm = {
+                                scope.launch {
+                                    // A null result means onConvert has already notified the
+                                    // failure. The confirmation then stays open, so the user can
+                                    // try again or cancel.
+                                    // The draft is written before navigating, so it is already in
+                                    // place when the IMEI screen opens.
+                                    model.onConvert()?.let { converted ->
+                                        draft.value = converted
+                                        // A user who comes back to this quote starts from the
+                                        // plain button.
+                                        confirming = false
+                                        // The !! holds because onConvert builds every draft it
+                                        // returns with a buyBack.
+                                        navigator.push(TradeInsDashboard.BuyBackImei(converted.buyBack!!.uuid))
+                                    }
                                 }
-                            }
-                        },
-                        text = "Convert to trade-in", enabled = !state.busy, width = 240.dp, modifier = Modifier.padding(top = 16.dp)
-                    )
+                            },
+                            onCancel = { confirming = false }
+                        )
+                    } else {
+                        // This tap only opens the confirmation. Nothing is converted yet.
+                        ThemeButton(
+                            onClick = { confirming = true },
+                            text = "Convert to trade-in", enabled = !state.busy, width = 240.dp, modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
                 }
             }
             return
@@ -179,3 +206,26 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm a conversion. [question] says which quote is about to be converted.
+ * While [busy], both buttons are disabled: closing the confirmation would not stop a conversion
+ * that is already running.
+ */
+@Composable
+private fun ConvertConfirmation(
+    question: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question)
+        // A successful conversion overwrites the shared draft, so the user is told beforehand.
+        Text("This replaces the trade-in draft you have open, if there is one.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ThemeButton(onClick = onConfirm, text = "Yes, convert", enabled = !busy, width = 200.dp)
+            ThemeButton(onClick = onCancel, text = "Cancel", enabled = !busy, width = 120.dp)
+        }
+    }
+}
